The rules that turn a Slot into a ShortsListItem.Video are written out in full twice, in toVideo and again in updateVideo. A rule changed in one and forgotten in the other would make the same video behave differently depending on how its item was built. Each rule should exist once. Likewise, slotType, isContinuousPlay and swipeHint exist on both Video and Ad, yet code holding a plain ShortsListItem cannot read them without first working out the subtype. They should be readable on any item. Existing callers must keep compiling and every resulting item must hold the values it holds today.

There are two complete mappings from Slot to ShortsListItem.Video. toVideo passes all twenty constructor arguments from the slot, and updateVideo passes the same twenty, with the difference that isLastShortSlotInFeed, isContinuousPlay, swipeHint, recommendLinkData and header come from its parameters. The other fifteen arguments follow identical rules in both functions. The comment on updateVideo says as much, "Same mapping as toVideo", but nothing in the code enforces that sentence.

The two copies are already diverging in form. toVideo writes slotType where updateVideo writes this.slotType, the count fallback is 0L in one and 0 in the other, and the arguments come in a different order in each, so comparing them means matching names across two shuffled lists. None of this changes a result today. It does mean that a future change to, say, the comment rule has to be made twice, and the compiler accepts it if I make it only once.

The second kind of repetition is in the class itself. Video and Ad each declare slotType, isContinuousPlay and swipeHint, but ShortsListItem declares nothing. A function that receives the base type therefore has to branch or cast before it can ask for a swipe hint, although every item has that property. Passing items around as the base type is normal in this program: CoverResizeRunnable takes a ShortsListItem, and UiState carries a list of them.

For the mapping, I let toVideo call updateVideo and pass the slot's own five feed-position values. updateVideo is the more general of the two, since its parameters cover exactly the part that varies, so toVideo is simply the case where those parameters equal the slot's fields. A third private builder that both functions call would also work, but its parameter list would be the same as that of updateVideo, and that adds a name without adding meaning.

Another tempting route is to have updateVideo call toVideo and then copy() the five fields over the result. That also removes the duplication, but it builds a full item from the slot's values only to replace five of them straight away. It also suggests that the slot's values matter in that path, when they do not. Going from general to specific reads better, and it creates one Video per call, as now.

The five arguments are nullable in updateVideo, and its comment promises that a null argument stays null. That property is what makes the delegation safe. If updateVideo treated null as "use the slot's value", the two functions would still agree for toVideo, but callers who pass null on purpose would get something else. I keep the promise in the comment and add no fallback.

The comment visibility rule deserves clearer code now that it has only one home. The expression is item.comment?.isVisible ?: true && item.comment?.postKey != 0L, and a reader has to remember that the elvis operator binds tighter than && to see that it means two separate conditions. I put the elvis part in parentheses, give the result a local name and state the rule above it. The parentheses match the way Kotlin already groups the expression, so the value is unchanged.

Two slots show this. Take one whose comment object has isVisible null and postKey 0L: the first condition is true, the second is false, and visibleComment starts as false, both under the present expression and under the parenthesised one. Take another with no comment object at all: isVisible falls back to true, and a null postKey is not equal to 0L, so visibleComment starts as true in both. That second outcome may surprise someone, which is why the comment mentions it, but changing it is not part of this work.

The like fields behave the same way. For a slot whose like object has checkLike true and whose likeCount is null, toVideo gives visibleLike true, isLike true and likeCount 0 today. After the change toVideo reaches the same three values through updateVideo. The present 0 in updateVideo is already a Long because the parameter is a MutableLiveData<Long>, so writing 0L there is only a matter of spelling.

Each call still has to produce new MutableLiveData instances. ShortFormFragment writes isLike.value on an item from the adapter, so sharing a live object between two separately built items would let a like on one show up on the other. Because toVideo only forwards to updateVideo, and updateVideo constructs all five MutableLiveData objects itself, two calls on the same slot still give two independent sets. The reverse is also true and stays as it is: an item rebuilt from the slot starts from the slot's like state, and not from whatever was written to an earlier item.

For the shared fields, I declare slotType, isContinuousPlay and swipeHint as abstract properties on ShortsListItem and mark the constructor properties in both subtypes as override. Constructor parameters of the sealed class would be the alternative, but then each data class would have to pass the values up, and the base would hold a second copy of them. Abstract properties add no storage and leave the parameter lists, their names and their order alone, so constructor calls, copy() and destructuring keep working.

The only type that differs is isContinuousPlay, which is Boolean? in Video and Boolean in Ad. The base has to use Boolean?, because a Video can really hold null there. Kotlin lets an overriding val have a narrower type, so Ad keeps its non-null Boolean and code that holds an Ad needs no null handling. On the JVM the getter of Ad probably returns a boxed value after this, which Kotlin source does not notice. I deliberately leave isVisible and isClearMode off the base, because each belongs to only one of the two subtypes.

The comments need care, since some of them describe the old arrangement. The text on toVideo now has to say that it hands over the slot's own feed-position values, and the explanation of the starting live values moves to updateVideo, where those values are created. The text on updateVideo can no longer define itself as a variation of toVideo. The comment on Ad gains a sentence about narrowing the type. In updateVideo I also put the arguments in the order of the Video constructor, so that checking the one remaining mapping against the class is a straight read from top to bottom.

A test should pin down the equivalence that the old comment only claimed: for a slot with every field filled in, toVideo and updateVideo called with that slot's five values must agree on every plain field and on the value inside each MutableLiveData. Comparing the two items with == would not do, because MutableLiveData compares by identity. Further cases should cover null for all five arguments on a slot that has non-null values, the two comment slots described above, and a write to isLike on one item that leaves a second item from the same slot untouched. For the base properties, reading all three through a ShortsListItem reference for one Video and one Ad is enough.

@@ -13,9 +13,28 @@
 /**
  * Sealed, so a when over an item can cover Video and Ad with no else branch, and any new subtype
  * must be added to every such when.
+ *
+ * The properties declared here exist on every item, so they can be read without knowing the
+ * subtype.
  */
 sealed class ShortsListItem {
     /**
+     * Slot type of the item.
+     */
+    abstract val slotType: String
+
+    /**
+     * Whether playback continues automatically. Nullable because a Video keeps null as a third
+     * state; Ad narrows the type to Boolean.
+     */
+    abstract val isContinuousPlay: Boolean?
+
+    /**
+     * Text of the swipe hint, or null when the item has none.
+     */
+    abstract val swipeHint: String?
+
+    /**
      * isLike, likeCount and commentCount are var, so reassigning them changes this item's equals
      * and hashCode. The Boolean? flags allow null as a third state beside true and false.
      */
@@ -23,7 +42,7 @@
         /**
          * 슬롯 타입
          */
-        val slotType: String,
+        override val slotType: String,
 
         /**
          * MetaData
@@ -43,12 +62,12 @@
         /**
          * 자동 연속재생 여부
          */
-        val isContinuousPlay: Boolean?,
+        override val isContinuousPlay: Boolean?,
 
         /**
          * 스와이프 노출 멘트
          */
-        val swipeHint: String?,
+        override val swipeHint: String?,
 
         /**
          * 쇼츠 영상의 소스 타입
@@ -128,14 +147,15 @@
 
 
     /**
-     * Unlike in Video, isVisible and isContinuousPlay here can never be null. imageDurationMillis
-     * is in milliseconds, so 3000 means three seconds.
+     * Unlike in Video, isVisible and isContinuousPlay here can never be null: isContinuousPlay
+     * narrows the nullable type declared in ShortsListItem. imageDurationMillis is in
+     * milliseconds, so 3000 means three seconds.
      */
     data class Ad(
         /**
          * 슬롯 타입
          */
-        val slotType: String,
+        override val slotType: String,
 
         /**
          * 쇼츠 광고 노출 여부
@@ -145,12 +165,12 @@
         /**
          * 자동 연속재생 여부
          */
-        val isContinuousPlay: Boolean,
+        override val isContinuousPlay: Boolean,
 
         /**
          * 스와이프 노출 멘트
          */
-        val swipeHint: String?,
+        override val swipeHint: String?,
 
         /**
          * 광고 데이터 로더
@@ -165,31 +185,16 @@
 }
 
 /**
- * Builds a video item from the slot's own fields. Each like and comment value starts in a new
- * MutableLiveData, with a missing count read as 0 and a missing like object read as false.
+ * Builds a video item from the slot's own fields. The five feed-position fields are handed over as
+ * the slot holds them; every other field follows the mapping in updateVideo.
  */
 internal fun Slot.toVideo(): ShortsListItem.Video =
-    ShortsListItem.Video(
-        slotType = slotType,
-        item = item,
-        isClearMode = isClearMode,
-        isSeekingDisabled = isSeekingDisabled,
-        isLastShortSlotInFeed = isLastShortSlotInFeed,
-        recommendLinkData = recommendLinkData,
-        isContinuousPlay = isContinuousPlay,
-        swipeHint = swipeHint,
-        sourceType = sourceType,
-        links = this._links,
-        like = this.item.like?._links?.like,
-        unlike = this.item.like?._links?.unlike,
-        subscribe = this.item.subscription?._links?.subscribe,
-        visibleLike = MutableLiveData(this.item.like != null),
-        isLike = MutableLiveData(this.item.like?.checkLike ?: false),
-        likeCount = MutableLiveData(this.item.likeCount ?: 0L),
-        visibleComment = MutableLiveData(this.item.comment?.isVisible ?: true && this.item.comment?.postKey != 0L),
-        commentCount = MutableLiveData(this.item.commentCount ?: 0L),
-        header = header,
-        readyNPlay = readyNPlay
+    updateVideo(
+        isLastShortSlotInFeed = this.isLastShortSlotInFeed,
+        isContinuousPlay = this.isContinuousPlay,
+        swipeHint = this.swipeHint,
+        recommendLinkData = this.recommendLinkData,
+        header = this.header
     )
 
 internal fun Slot.toAd(context: Context, lifecycleOwner: LifecycleOwner): ShortsListItem.Ad {
@@ -210,8 +215,11 @@
 }
 
 /**
- * Same mapping as toVideo, except the five feed-position fields come from the arguments instead of
- * the slot. A null argument stays null.
+ * The one mapping from a slot to a video item, which toVideo uses as well. The five feed-position
+ * fields come from the arguments instead of the slot, and a null argument stays null.
+ *
+ * Each like and comment value starts in a new MutableLiveData, so two items built from the same
+ * slot never share state. A missing count is read as 0 and a missing like object as false.
  */
 internal fun Slot.updateVideo(
     isLastShortSlotInFeed: Boolean?,
@@ -219,26 +227,36 @@
     swipeHint: String?,
     recommendLinkData: Slot.LinkData?,
     header: Slot.Header?
-): ShortsListItem.Video =
-    ShortsListItem.Video(
+): ShortsListItem.Video {
+    val likeInfo = this.item.like
+    val commentInfo = this.item.comment
+
+    // Comments are off only when isVisible is false or postKey is 0. A slot with no comment object
+    // at all therefore still has them on.
+    val isCommentOn = (commentInfo?.isVisible ?: true) && commentInfo?.postKey != 0L
+
+    // The arguments follow the order of the Video constructor. The five feed-position values are
+    // the parameters of this function, not the slot's fields of the same name.
+    return ShortsListItem.Video(
         slotType = this.slotType,
         item = this.item,
         isClearMode = this.isClearMode,
         isSeekingDisabled = this.isSeekingDisabled,
-        sourceType = this.sourceType,
-        links = this._links,
-        like = this.item.like?._links?.like,
-        unlike = this.item.like?._links?.unlike,
-        subscribe = this.item.subscription?._links?.subscribe,
-        visibleLike = MutableLiveData(this.item.like != null),
-        isLike = MutableLiveData(this.item.like?.checkLike ?: false),
-        likeCount = MutableLiveData(this.item.likeCount ?: 0),
-        commentCount = MutableLiveData(this.item.commentCount ?: 0),
-        visibleComment = MutableLiveData(this.item.comment?.isVisible ?: true && this.item.comment?.postKey != 0L),
-        readyNPlay = this.readyNPlay,
-        isLastShortSlotInFeed = isLastShortSlotInFeed,
         isContinuousPlay = isContinuousPlay,
         swipeHint = swipeHint,
+        sourceType = this.sourceType,
+        isLastShortSlotInFeed = isLastShortSlotInFeed,
         recommendLinkData = recommendLinkData,
-        header = header
+        links = this._links,
+        like = likeInfo?._links?.like,
+        unlike = likeInfo?._links?.unlike,
+        subscribe = this.item.subscription?._links?.subscribe,
+        visibleLike = MutableLiveData(likeInfo != null),
+        isLike = MutableLiveData(likeInfo?.checkLike ?: false),
+        likeCount = MutableLiveData(this.item.likeCount ?: 0L),
+        visibleComment = MutableLiveData(isCommentOn),
+        commentCount = MutableLiveData(this.item.commentCount ?: 0L),
+        header = header,
+        readyNPlay = this.readyNPlay
     )
+}
